Picking a check item in the health check popup can crash. When an item is already chosen but its chip is no longer in the chip area, tapping a different chip throws a bare null cast error, and the new pick is lost. That tap should simply move the selection to the new item. The popup also fails with an equally unhelpful cast error when one of its two state tabs, or the text inside a chip, is not where the code expects it. Those cases should still fail, but with a message saying what was expected and what was found.

The chip click handler keeps one chosen id in tempQuery.itemIds. When a different chip is tapped, it searches the children of checkProLayout for the view whose tag equals the old id, resets that view to grey, then swaps the id and paints the new chip blue. The search uses find, which returns null when nothing matches. The result goes into a plain let, and the first thing inside is a hard cast to QMUILinearLayout. So the handler quietly assumes that the old chip is always still on screen.

That assumption is weaker than it looks. The chip area is not fixed. The more chip, with id -100, removes itself and adds a chip for each entry of otherList, and it shows btnPackUp at the same moment. I know that HealthCheckSelectClickAction also reaches into checkProLayout, and it is the action behind the pack-up button, so it probably collapses the list back to the short form. If it does that without touching itemIds, an item chosen from otherList stays chosen while its chip is gone. I still have to check that, but the handler should not depend on the answer.

A concrete case makes the failure plain. Say itemIds is [5], no child carries tag 5, and the user taps chip 8. Today size is 1, the first id differs from 8, find yields null, and the cast throws a null pointer style exception about null being cast to a non-null type. It happens before itemIds.clear(), so itemIds is still [5] and chip 8 has not been painted. If anything caught the exception, the next tap on another chip would hit the same wall.

With the new code, the same tap reads 5 as the chosen id, asks for chip 5 to be reset, finds no such chip and returns from that step. Then itemIds is cleared, chip 8 gets the blue text and the blue_152 background, and itemIds becomes [8]. This is exactly what the user asked for. An absent chip has no look to undo, so skipping the reset is not hiding an error; there is really nothing to do.

The ordinary case has to come out as it does now. With itemIds at [5] and chip 5 present, tapping 8 turns chip 5 grey with span style 0 and the bg_152 background, paints chip 8 with span style 1, and leaves [8]. With an empty list, tapping 8 paints it and adds 8. Tapping the chip that is already chosen still does nothing, which I now express as an early return at the top.

I considered a smaller fix, turning let into a safe call and leaving the rest alone. It would stop the crash, but it keeps three nested conditions, one of which can never be false once the outer one has passed: size is not zero and size is greater than NO_ITEM_ID say the same thing. It also keeps the same painting code in several places, each with its own blind cast of child 0. Since I want those casts to explain themselves, one place that paints a chip in either look is easier to get right.

Another option is to clear itemIds whenever the chip area is rebuilt. I reject that because it silently drops the user's choice when the list is merely collapsed, and it moves the repair into code that has no reason to know about this handler. Keeping the id while its chip is away is a reasonable state. The handler is the part that should cope with it.

Reading the first id with firstOrNull also removes an odd use of a constant. NO_ITEM_ID is 0 and stands for no month chosen, yet the handler uses it as a list index as well. The constant itself stays, with the same value and visibility, because the month text depends on it and other code may too. Its comment describes both roles, though, so the second role has to go from the comment once the handler stops using it.

The state tabs suffer from the other half of the problem. onCreate takes child 1 and child 0 of llState and casts each to ShapeTextView, and the comment there already warns that the tabs are found by position. If a layout change leaves llState with a single child, getChildAt(1) gives null and the developer sees only a null cast failure. It does not say which container, which position or which tab is involved. If a plain TextView sits there, a class cast error comes out that names the types but not the place.

Here I do not want to carry on quietly. Without both tabs the dialog cannot offer its state filter, and the filter actions receive both views. Falling back to a dummy would hide a broken layout. So the lookup still throws, but as an IllegalStateException with a useful text. For the single-child layout it reads: llState needs a ShapeTextView at position 1 for btnSome, found nothing among 1 children. With a wrong view in place, the class name of that view stands where nothing stands in this example.

The same reasoning applies to the text inside a chip. A chip with no ShapeTextView at child 0 is a programming mistake and not a state the user can reach, so it throws too and reports the chip's tag and what was found. The exception type for these broken layouts changes from a null or class cast error to IllegalStateException. I accept that, since catching a cast failure from a dialog's setup would be strange, and I know of no caller that relies on it.

One detail is the difference between a missing chip and a malformed one. Only the missing old chip is tolerated. If a view with the old tag exists but is not a QMUILinearLayout, it is not a chip that this code can paint, and I treat it like an absent one; before, it would fail the cast. A chip that is found but holds the wrong child still fails loudly. That keeps the tolerance narrow: a stale selection passes, a broken chip does not.

Some comments need care as well. The note above the handler says that the implicit name is shadowed inside the find and let lambdas, which stops being true, since only the forEach over otherList still shadows it there. The comment on the tag promises that a later click finds the chip again, and that holds only while the chip is in the layout. After a hidden choice is replaced, the old item should come back grey when the list is opened again, because as far as I know a new chip takes its starting colours from itemIds; I want to confirm that by hand.

A test should pin the stale selection first: put 5 in itemIds, make sure no chip is tagged 5, click chip 8, and expect no exception, itemIds equal to [8] and chip 8 in the selected colours. Beside it belong the present-chip swap from 5 to 8, the first pick on an empty list, and a repeat click on the chosen chip that leaves itemIds unchanged. For the messages, an llState with one child should produce an IllegalStateException that mentions position 1 and btnSome.

@@ -56,8 +56,7 @@
 
     companion object {
         /**
-         * Has two roles: as a month it means no month chosen, shown as empty text, and in
-         * addItemView it is the index of the single chosen id in tempQuery.itemIds.
+         * As a month it means no month chosen, shown as empty text.
          */
         const val NO_ITEM_ID = 0
     }
@@ -87,8 +86,8 @@
         tempQuery = QueryParamsBean(currentYear, 0)
         // The state tabs are found by position in llState (child 0 is btnAll, child 1 is btnSome),
         // so reordering them in the layout swaps their roles.
-        val btnSome = findViewById<LinearLayout>(R.id.llState).getChildAt(1) as ShapeTextView
-        val btnAll = findViewById<LinearLayout>(R.id.llState).getChildAt(0) as ShapeTextView
+        val btnSome = requireStateTab(1, "btnSome")
+        val btnAll = requireStateTab(0, "btnAll")
         //初始化
         //1、年份控制按钮
         updateYearControls()
@@ -148,6 +147,26 @@
     }
 
     /**
+     * Returns the state tab at the given position in llState. The dialog cannot work without its
+     * tabs, so a missing or wrong view fails here with a message that names the position and role.
+     */
+    private fun requireStateTab(index: Int, role: String): ShapeTextView {
+        val tabs = findViewById<LinearLayout>(R.id.llState)
+        val child: View? = tabs.getChildAt(index)
+        return child as? ShapeTextView ?: throw IllegalStateException(
+            "llState needs a ShapeTextView at position $index for $role, " +
+                "found ${describeView(child)} among ${tabs.childCount} children"
+        )
+    }
+
+    /**
+     * Class name of the view for error messages, or "nothing" when there is no view.
+     */
+    private fun describeView(view: View?): String {
+        return view?.let { it.javaClass.name } ?: "nothing"
+    }
+
+    /**
      * state 1 selects btnSome; any other non-null state selects btnAll; a null state leaves both
      * tabs in the normal style.
      */
@@ -261,6 +280,46 @@
         return (ScreenUtils.getScreenHeight() * 0.8).toInt()
     }
 
+
+    /**
+     * Gives the chip of itemId its unselected look again. The chosen chip may have left the layout
+     * while its id stayed in tempQuery.itemIds; then there is nothing to restyle.
+     */
+    private fun clearChipSelection(itemId: Int) {
+        val chip = findViewById<QMUIFloatLayout>(R.id.checkProLayout).children.find {
+            // Matches by tag, which addItemView set to the item id.
+            it.tag == itemId
+        } as? QMUILinearLayout ?: return
+        styleChip(chip, false)
+    }
+
+    /**
+     * Sets text color, span style and background of a chip that is already built.
+     */
+    private fun styleChip(chip: QMUILinearLayout, selected: Boolean) {
+        val textView = requireChipText(chip)
+        val label = textView.text.toString()
+        if (selected) {
+            textView.setTextColor(textView.color(R.color.blue))
+            textView.text = label.toStyleSpan(1, IntRange(0, label.length))
+            chip.background = chip.drawable(R.color.blue_152)
+        } else {
+            textView.setTextColor(textView.color(R.color.Grey6))
+            textView.text = label.toStyleSpan(0, IntRange(0, label.length))
+            chip.background = chip.drawable(R.color.bg_152)
+        }
+    }
+
+    /**
+     * Returns the text view inside a chip, or fails with a message that names the chip by its tag.
+     */
+    private fun requireChipText(chip: QMUILinearLayout): ShapeTextView {
+        val child: View? = chip.getChildAt(0)
+        return child as? ShapeTextView ?: throw IllegalStateException(
+            "check item chip ${chip.tag} needs a ShapeTextView as child 0, " +
+                "found ${describeView(child)}"
+        )
+    }
 
     /**
      * 添加条目
@@ -281,7 +340,8 @@
                     it == itemId
                 }
 
-                // The tag lets a later click find this chip again by id to clear its selection.
+                // The tag lets a later click find this chip again by id to clear its selection, as
+                // long as the chip is still in the layout.
                 it.tag = itemId
 
                 with(it) {
@@ -333,7 +393,7 @@
                 it.background = defaultBackground
 
                 // Inside this handler, it means the chip wrapper from the enclosing also block,
-                // except inside the find and let lambdas, where it is shadowed.
+                // except inside the forEach lambda, where it is shadowed.
                 it.onClickWithView { _ ->
                     if (itemId == -100) {
                         findViewById<TextView>(R.id.btnPackUp).show()
@@ -347,53 +407,23 @@
 
                     // Keeps a single selection: if another id is chosen, that chip is reset and
                     // replaced. Clicking the chip that is already chosen does nothing, so there is
-                    // no deselect. Example: itemIds [5], click chip 8 → chip tagged 5 turns grey
-                    // and itemIds becomes [8].
-                    if (tempQuery.itemIds.size != 0) {
-                        if (tempQuery.itemIds.size > NO_ITEM_ID) {
-                            if (tempQuery.itemIds[NO_ITEM_ID] != itemId) {
-                                //清除上次选择 指标
-                                findViewById<QMUIFloatLayout>(R.id.checkProLayout).children.find {
-                                    // Matches by tag, which addItemView set to the item id.
-                                    it.tag == tempQuery.itemIds[NO_ITEM_ID]
-                                }.let {
-                                    it as QMUILinearLayout
-                                    val btn = it.getChildAt(0) as ShapeTextView
-                                    btn.text = btn.text.toString().toStyleSpan(0, IntRange(0, btn.text.toString().length)
-                                    )
-                                    btn.setTextColor(btn.color(R.color.Grey6))
-                                    it.background = it.drawable(R.color.bg_152)
-
-                                }
-
-                                //清除旧数据
-                                tempQuery.itemIds.clear()
-
-                                // After the clear, itemIds holds exactly this one id.
-                                tempQuery.itemIds.add(itemId)
-
-                                //设置选中
-                                val textView = it.getChildAt(0) as ShapeTextView
-                                // Here it refers to the clicked chip wrapper again, because the
-                                // let lambda's shadowing has ended.
-                                textView.setTextColor(textView.color(R.color.blue))
-                                textView.text = textView.text.toString().toStyleSpan(1, IntRange(0, textView.text.toString().length)
-                                )
-                                it.background = it.drawable(R.color.blue_152)
-
-                            }
-                        }
-
-                    } else {
-                        // First pick: no chip needs resetting, so this chip is only styled and its
-                        // id added.
-                        val textView = it.getChildAt(0) as ShapeTextView
-                        textView.setTextColor(textView.color(R.color.blue))
-                        textView.text = textView.text.toString().toStyleSpan(1, IntRange(0, textView.text.toString().length)
-                        )
-                        it.background = it.drawable(R.color.blue_152)
-                        tempQuery.itemIds.add(itemId)
+                    // no deselect. Example: itemIds [5], click chip 8 → chip tagged 5 turns grey,
+                    // if it is still in the layout, and itemIds becomes [8].
+                    val chosenId = tempQuery.itemIds.firstOrNull()
+                    if (chosenId == itemId) {
+                        return@onClickWithView
                     }
+                    if (chosenId != null) {
+                        //清除上次选择 指标
+                        clearChipSelection(chosenId)
+                        //清除旧数据
+                        tempQuery.itemIds.clear()
+                    }
+
+                    //设置选中
+                    styleChip(it, true)
+                    // itemIds is empty at this point, so it ends up with exactly this one id.
+                    tempQuery.itemIds.add(itemId)
                 }
                 // The text fills the chip's height, with its width set by the text.
                 it.addView(
